Loading installation tags breaks down when one stored entry cannot be read back. If the serializer fails on a single entry, the whole load fails and the in-memory list is left empty. If the serializer returns nothing for it instead, a hole lands in the list that later name lookups trip over. Either way, the next save or delete rewrites the stored array from that list, which can silently wipe tags that were fine.

Wanted: one unreadable entry must not take the readable ones down with it. It should survive later rewrites untouched. It should be possible to see how many such entries exist and to drop them on purpose.

The storage keeps a list of tag data mirrored against a string array under the "tags" key. loadTags clears the list, reads the array through getEncodedTags, and hands it to decodeTags, which calls the injected serializer's deserialize on every entry and collects the results. Only after decodeTags returns does loadTags add them to the list. Nothing in that path expects an entry that does not decode, yet the stored array is data that outlives any one version of the serializer and can be edited or truncated outside this class.

There are two ways an unreadable entry can show up, and the present lines handle neither. Suppose deserialize throws, which is the likely case for a parse failure. Then the exception leaves decodeTags before addAll runs. The list has already been cleared, so it stays empty, and the exception escapes loadTags and, through onDataModelUpdated, the observer callback. Suppose instead deserialize returns null. Then decodeTags adds that null to the list. getByName, deleteByName and replaceByName all call getFeatureName on every element they pass, so they fail as soon as they reach it. Which of the two the serializer does still has to be checked, so I want to cover both.

The real damage comes afterwards. overwriteTagsData builds the new array purely from the list and sets it over the old one; its own comment says entries that exist only in the data model are lost. saveTagsData, deleteByName and replaceByName all end in that rewrite. The visual offset monitor calls saveTagsData, so a single bad entry can turn into an empty stored array the next time a result comes in.

Take a stored array of three entries where the middle one is malformed, and assume deserialize throws on it. Today loadTags throws, getTagsData returns an empty list and hasTagData is false. A later saveTagsData writes an empty array, so the two good tags are gone as well as the bad one. Under the new code, the list holds the first and third tags in their stored order, and the middle raw string is held aside. A saveTagsData then writes three entries: the first tag, the third tag, then the raw middle string unchanged.

The fix I want is to treat the raw string of an undecodable entry as something this class owns but does not interpret. A new field keeps those strings next to _tagsData. loadTags clears it together with the list. decodeTags routes each entry through a small helper that returns null when deserialize throws a RuntimeException or itself returns null. When the helper returns null, decodeTags puts the raw string into the new field instead of into the result. overwriteTagsData then appends the kept strings after the serialized list, so no rewrite can drop them.

I considered simply skipping bad entries and logging them. That keeps the list clean but still loses the entries on the next rewrite, which is exactly the silent data loss the task is about. I also considered throwing a dedicated exception from loadTags. That would leave the observer in the same broken state it is in now and push the problem onto every caller, including TagsDataProvider, which calls getTagsData, loadTags and hasTagData. Keeping the raw text is the only option that loses nothing and does not change what callers receive for well-formed data.

Where the kept entries go in the array is a deliberate choice. Their original positions cannot be kept in any meaningful way, because deleteByName and direct edits to the list returned by getTagsData shift indices freely. So I append them after the decoded tags. The decoded tags keep their relative order and the bad ones collect at the end. The class header promises that list order and array order match after a load or a save. That is now only true when every entry decodes, so the header comment has to say so and describe the new behaviour. The comment in overwriteTagsData needs the same correction: kept entries are no longer lost, though anything else that exists only in the data model still is.

add needs no change. It already appends to whatever array is stored, raw entries included, rather than to a rewrite of the list. After an add, the array has the new tag last and any kept strings wherever they were. The next rewrite moves the kept strings behind the list again, which is consistent with the rule above.

There must also be a way to see and resolve the situation deliberately. A count of undecodable entries lets the UI or a diagnostic say that something is wrong. A discard operation clears the kept strings and rewrites the array from the list alone. It returns false and does not touch the data model when there is nothing to discard, mirroring how deleteByName only rewrites when something was removed. Both are new public members, so nothing existing changes shape. getTagsData still returns the internal list, hasTagData still looks only at decoded tags, and getByName still throws TagNotFoundException for names it cannot find.

For the catch, RuntimeException is the right width. deserialize is already called without any try block, so it declares no checked exception, and catching everything unchecked covers parse errors, index errors and a NullPointerException if an array slot happens to be null. In that null case, the raw null is kept and written back, exactly as it was stored. I log at warn level once per bad entry with the exception, and once per load with the count, so the cause is traceable without flooding the log on every observer callback.

onDataModelUpdated keeps calling loadTags, which now clears and rebuilds the kept strings along with the list, so the two always describe the same stored array. One subtle point is whether setting the data model inside overwriteTagsData fires the observer and reloads. That probably depends on the installation storage. Either way the reload would read back the array just written and land in the same state, since the kept strings decode as badly as before.

With a stored array whose entries all decode, nothing observable changes. The kept-string field stays empty, overwriteTagsData appends nothing, and the array is written in list order exactly as today.

A test should use a serializer stub that throws for one marker string and returns null for another. It should load an array of four entries containing both markers and check that getTagsData holds the two good tags in order and that the count reports two. After saveTagsData, the array should be the two serialized tags followed by the two raw markers in their original relative order. After discard, the method should return true, the array should hold only the two tags, and a second discard should return false without writing. A plain all-valid load should also be asserted to leave the count at zero and the array untouched by a save.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of installation tag data in step with a string array stored under the
  * "tags" key of the installation data model. The injected serializer turns each tag into one array
- * entry, so the list order and the array order match after a load or a save. add appends to both
- * at once. Delete and replace edit the list and then rewrite the whole array, and loadTags
- * rebuilds the list from the array. As an observer of the installation storage, it reloads
- * whenever the data model is updated, which drops any list edits not yet saved.
+ * entry. Entries that the serializer cannot turn back into tag data on a load do not fail the load:
+ * they stay out of the list, are kept aside as raw strings, and every rewrite of the array writes
+ * them back unchanged after the decoded tags. When every entry decodes, the list order and the
+ * array order match after a load or a save. add appends to both at once. Delete and replace edit
+ * the list and then rewrite the whole array, and loadTags rebuilds the list from the array. As an
+ * observer of the installation storage, it reloads whenever the data model is updated, which drops
+ * any list edits not yet saved.
  */
 package com.albevan.vision.tags;
 
@@ -32,6 +35,7 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(InstallationTagDataStorage.class.getName());
 
 	private final ArrayList<InstallationTagData> _tagsData;
+	private final ArrayList<String> _undecodableEncodedTags;
 	private final InstallationDataStorage _installationDataStorage;
 	private final InstallationTagDataSerializer _installationTagDataSerializer;
 
@@ -41,6 +45,7 @@
 		_installationDataStorage = installationDataStorage;
 		_installationTagDataSerializer = installationTagDataSerializer;
 		_tagsData = new ArrayList<>();
+		_undecodableEncodedTags = new ArrayList<>();
 	}
 
 	/**
@@ -74,9 +79,37 @@
 
 	public void loadTags() {
 		_tagsData.clear();
+		_undecodableEncodedTags.clear();
 		String[] encodedTags = getEncodedTags();
 		_tagsData.addAll(decodeTags(encodedTags));
 		_tagsData.trimToSize();
+		if (!_undecodableEncodedTags.isEmpty()) {
+			LOGGER.warn(String.format("%d stored tag data entries could not be decoded and are kept as they are",
+					_undecodableEncodedTags.size()));
+		}
+	}
+
+	/**
+	 * Returns how many entries of the stored array could not be decoded by the last load. They are
+	 * not part of getTagsData, but every rewrite of the stored array keeps them.
+	 */
+	public int getUndecodableTagCount() {
+		return _undecodableEncodedTags.size();
+	}
+
+	/**
+	 * Drops the entries that could not be decoded and rewrites the stored array from the list alone.
+	 * Returns false, leaving the data model untouched, when there is nothing to drop.
+	 */
+	public boolean discardUndecodableTags() {
+		if (_undecodableEncodedTags.isEmpty()) {
+			return false;
+		}
+		int discardedCount = _undecodableEncodedTags.size();
+		_undecodableEncodedTags.clear();
+		overwriteTagsData(_tagsData);
+		LOGGER.info(String.format("%d undecodable tag data entries discarded", discardedCount));
+		return true;
 	}
 
 	public boolean hasTagData() {
@@ -146,10 +179,30 @@
 	private List<InstallationTagData> decodeTags(String[] encodedTags) {
 		List<InstallationTagData> tags = Lists.newArrayList();
 		for (String encodedTag : encodedTags) {
+			InstallationTagData tagData = tryDeserialize(encodedTag);
+			if (tagData == null) {
+				_undecodableEncodedTags.add(encodedTag);
+			} else {
+				tags.add(tagData);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns null when the serializer fails on the entry or gives no tag data for it.
+	 */
+	private InstallationTagData tryDeserialize(String encodedTag) {
+		try {
 			InstallationTagData tagData = _installationTagDataSerializer.deserialize(encodedTag);
-			tags.add(tagData);
-		}
-		return tags;
+			if (tagData == null) {
+				LOGGER.warn("Stored tag data entry decoded to nothing");
+			}
+			return tagData;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Stored tag data entry could not be decoded", e);
+			return null;
+		}
 	}
 
 	private void overwriteTagsData(List<InstallationTagData> tagsData) {
@@ -159,8 +212,11 @@
 		for (InstallationTagData tagData : tagsData) {
 			encodedTags.add(_installationTagDataSerializer.serialize(tagData));
 		}
-		// Replaces the whole stored array, so entries that exist only in the data model and not in
-		// the list are lost.
+		// Entries that could not be decoded on the last load are written back unchanged after the
+		// decoded tags, so a rewrite never loses them.
+		encodedTags.addAll(_undecodableEncodedTags);
+		// Replaces the whole stored array, so any other entries that exist only in the data model and
+		// not in the list are lost.
 		dataModel.set(TAGS_KEY_IN_DATA_MODEL, encodedTags.toArray(new String[encodedTags.size()]));
 	}
 
